Custom chests always show the stock chest title and report that they have no custom name, so a chest placed from a renamed item cannot keep that name. The chest should be able to carry its own name, show it in the GUI, and keep it across saves.

Today the name methods are fixed. func_145825_b always returns "container.chest" and func_145818_k_ always returns false, so the chest is always treated as unnamed. The class keeps no name at all, and its NBT holds only the "Items" list. A block that wants to pass a renamed item's name on to the tile entity has nowhere to put it. TileEntityTungstenChest extends this class, so it has the same gap.

I will give the chest an optional name field and a public setter for it. The two name methods will read that field: func_145818_k_ is true only when the name is non-null and non-empty, and func_145825_b returns the name in that case and "container.chest" otherwise. Tying func_145825_b to func_145818_k_ keeps one rule for both methods. It also means an empty string counts as no name, rather than showing a blank title. The GUI handler opens a GuiChest on this inventory, and that screen probably shows the inventory name as-is when it has a custom name and translates it otherwise. So the default chest still looks the same.

The name has to survive a reload, so func_145841_b writes a "CustomName" string only when a name is set, and func_145839_a reads it back. On read, the code first checks that the key exists with NBT type 8, the string type, and otherwise resets the field to null. Older saves have no such key, so they load as unnamed chests, and the "Items" layout does not change. The reset also matters when a tile entity is read again from a tag that has no name.

For example, a fresh chest gives "container.chest" and false, both before and after this change. If setCustomName("Loot") is called, the current code still gives "container.chest" and false. The new code gives "Loot" and true, writes CustomName "Loot", and after a read the chest again reports "Loot". A test should pin down the default, the named case, the empty-string case, and a write followed by a read, both with and without a name.

@@ -61,14 +61,24 @@
 		this.func_70296_d();
 	}
 
+	private String customName;
+
+	/**
+	 * Gives the chest a name to show instead of the default title, for example one taken from a renamed item.
+	 * A null or empty name restores the default title.
+	 */
+	public void setCustomName(String name) {
+		this.customName = name;
+	}
+
 	@Override
 	public String func_145825_b() {
-		return "container.chest";
+		return this.func_145818_k_() ? this.customName : "container.chest";
 	}
 
 	@Override
 	public boolean func_145818_k_() {
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
 	}
 
 	@Override
@@ -111,11 +121,14 @@
 			}
 		}
 		tag.func_74782_a("Items", list);
+		if (this.func_145818_k_()) tag.func_74778_a("CustomName", this.customName);
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
+		// 8 is the NBT type id of a string.
+		this.customName = tag.func_150297_b("CustomName", 8) ? tag.func_74779_i("CustomName") : null;
 		// 10 is the NBT type id of a compound.
 		NBTTagList list = tag.func_150295_c("Items", 10);
 		this.slots = new ItemStack[this.slots.length];
